The custom periods style says too little about which values make sense. The size setters take any double, including NaN, infinities and negatives, and their comments do not say which are usable. The label name comments allow two %S fields but never address one field, or three. Someone filling these from user input has no way to find a bad value before applying it. Callers should be able to check a size, a single name or a whole array of names beforehand, and learn which name is wrong. The comments should state the rules. Existing setter calls must behave as before.

The size setters, setLabelSize and setUnitSize, each take a plain double, and the parameter comment on both says only "value". A double carries more than usable text sizes: it can be NaN, positive or negative infinity, or below zero. Nothing in the comment separates those from an ordinary size, so a caller who parses a number from a settings field has to invent a rule.

The label names have a subtler gap. The comment says the format string may also contain two %S fields, that they mark where the source labels go, and gives "%S to %S" as the example. That covers a fixed name with no fields and a name with exactly two. A name with one field, or with three, is outside what is described, yet nothing says so. It is an easy slip to make when somebody types the text by hand.

The cause in both cases is the same: the contract is written for the good case only, and a caller has no means to ask whether a value fits it. The void setters return nothing that would tell, and their comments name no rejection either. So I want the rule written down where the value is set, plus a way to test a value against that rule before it goes in.

Making the setters reject bad input is the obvious alternative, but an interface method without a body cannot enforce anything, and declaring that they throw would promise something about the implementing class, DateTimeCustomPeriodsStyle, that I would have to check and probably alter. It would also change the outcome for programs that pass an odd value today and get by. A check that callers choose to run changes nothing for those who do not, which is the safer step.

That leads to three static methods on the interface: isValidSize, isValidLabelName and findInvalidLabelName. Static suits them because the answer depends only on the argument, not on any style object, so a dialog can validate input before it has a style in hand. It also means the implementing class needs no new code, since static interface methods are neither abstract nor inherited. The one condition is a source level of Java 8 or later, which still has to be confirmed in the build.

For sizes the test is that the value is at least zero and not infinite. Comparing with zero handles NaN without a separate case, because any ordered comparison with NaN is false. Positive infinity passes the comparison and is caught by Double.isInfinite; negative infinity already fails the comparison. I accept zero, since the present comment gives no ground for calling it wrong. One method serves both setters because both describe the size of a piece of text in the same terms.

For names I count occurrences of "%S" and accept zero or two. Take "%S only": today its author sees a comment that speaks of two fields and gets no hint that one is a problem. With the check, the search finds index 0, then looks from index 2 and finds nothing, so the count is one and the answer is false. For "%S to %S" the finds are at 0 and 6, the search from 8 fails, the count is two and the answer is true.

The match is on the literal text, with a capital S. A lower-case "%s" is not the field that the comment describes, so it counts as ordinary text, and a name such as "Top 10%" holds no field and passes. I give a doubled percent sign no special meaning, because the comment mentions no escape. If the formatter turns out to have one, the count would need to follow it; that is worth checking, and the new comment says plainly that no escape is recognised.

An array deserves more than a yes or no. With several periods, being told that something is wrong leaves the user to hunt for it, so findInvalidLabelName returns the index of the first bad entry, or -1 when all are fine. For the names "Q1", "%S to %S" and "%S only" it returns 2, and the caller can point at the third entry. An empty array gives -1, as there is nothing wrong in it.

Missing values need a decision as well. A null entry is not a name, so isValidLabelName answers false and the array search reports its position. A null array is different: it holds no entry that could be pointed at, so the search returns -1. That says nothing about whether setLabelNames accepts null, and the comment on the search makes that limit explicit so nobody reads the -1 as a promise about the setter.

The comments have to move along with the methods, otherwise the checks would be hard to discover. The interface comment says that some values can be tested in advance and that the setters do not promise to run the tests themselves. Both size setters state the rule and refer to isValidSize. Both label name comments say that a name holds either no %S field or exactly two, and the setter refers to the array search. No existing signature changes, so code that implements or calls this interface keeps compiling.

Tests should pin the boundaries. For sizes: 0.0 and 12.5 are accepted, while -1.0, NaN and both infinities are refused. For names: no field, two fields and two adjacent fields as in "%S%S" are accepted, while one, three and null are refused, and "%s" alone is accepted as plain text. For arrays: the first of two bad entries is the one returned, and both an empty and a null array give -1.

@@ -2,6 +2,11 @@
 
 /**
  *	Interface for handling the main properties in the DateTime Custom Period Style sub-node.
+ *
+ *	Sizes and label names can be tested before they are set, with isValidSize,
+ *	isValidLabelName and findInvalidLabelName. The setters do not promise to
+ *	make these tests themselves, so values that come from user input should be
+ *	tested by the caller.
  *
  */
 public interface IDateTimeCustomPeriodsStyle
@@ -14,7 +19,9 @@
 	public double getLabelSize();
 	/**
 	 * Read/write controls the size of the text labels for custom periods.
+	 * The size should be a finite number that is not negative.
 	 * @param size value
+	 * @see #isValidSize(double)
 	 */
 	public void setLabelSize(double size);
 	
@@ -62,6 +69,7 @@
      * "Jan to Feb" or "Feb to Mar" if the source data object generates
      * labels like "Jan 2005" and "Feb 2005" (for input like "1 2 2005" or
      * "2 3 2005").
+     * A name holds either no %S field or exactly two.
      * @return string array of names for each custom period
      */
 	public String[] getLabelNames();
@@ -74,7 +82,10 @@
      * "Jan to Feb" or "Feb to Mar" if the source data object generates
      * labels like "Jan 2005" and "Feb 2005" (for input like "1 2 2005" or
      * "2 3 2005").
+     * A name should hold either no %S field or exactly two. A name with any
+     * other number of fields does not fit the format described here.
      * @param labelNames string array value
+     * @see #findInvalidLabelName(String[])
      */
 	public void setLabelNames(String[] labelNames);
 	
@@ -85,7 +96,9 @@
 	public double getUnitSize();
 	/**
 	 * Read/write controls the size of the unit text for custom periods.
+	 * The size should be a finite number that is not negative.
 	 * @param size value
+	 * @see #isValidSize(double)
 	 */
 	public void setUnitSize(double size);
 	
@@ -112,6 +125,62 @@
 	public void setUnitName(String unitName);
 	
 	/**
+	 * Tests a label or unit size before it is set.
+	 * NaN, the infinities and values below zero are refused, zero is accepted.
+	 * @param size size to test
+	 * @return true if the size is finite and not negative
+	 */
+	public static boolean isValidSize(double size)
+	{
+		// the comparison is false for NaN
+		return size >= 0.0 && !Double.isInfinite(size);
+	}
+	
+	/**
+	 * Tests the name of one custom period before it is set.
+	 * Fields are found by the literal text %S; no escape is recognised.
+	 * @param labelName name to test
+	 * @return true if the name holds no %S field or exactly two,
+	 * false for any other number of fields and for null
+	 */
+	public static boolean isValidLabelName(String labelName)
+	{
+		if (labelName == null)
+		{
+			return false;
+		}
+		int fields = 0;
+		int index = labelName.indexOf("%S");
+		while (index >= 0)
+		{
+			fields++;
+			index = labelName.indexOf("%S", index + 2);
+		}
+		return fields == 0 || fields == 2;
+	}
+	
+	/**
+	 * Finds the first name that isValidLabelName refuses.
+	 * A null array has no such name, which does not mean that it can be set.
+	 * @param labelNames names to test
+	 * @return index of the first invalid name, or -1 if there is none
+	 */
+	public static int findInvalidLabelName(String[] labelNames)
+	{
+		if (labelNames != null)
+		{
+			for (int i = 0; i < labelNames.length; i++)
+			{
+				if (!isValidLabelName(labelNames[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 	Reset property to default value.
 	 *	@param property Custom periods property node to reset 
 	 */
